A comment that is missing, or arrives with gaps in its data, is handled unevenly. Setting no comment keeps the previous comment's author and image in place, and asking for the creation time then throws. A missing first body entry, or an unset "by user" flag, also throws, and one missing entry at the head of an image list hides the usable images after it. We want a missing comment to show nothing at all, and an incomplete one to show whatever it does hold, because one bad comment should not break or mislead a whole list.

The trouble starts in `bind`. Everything it does sits inside `if (comment != null)`, with no other branch. `setComment` stores the new value first, then calls `bind`, then `notifyChange`. With a null argument, `comment` becomes null while `author`, `image` and `content` keep what the previous comment left there. The view model is then half empty and half stale, and it announces itself as changed in that state.

The announcement makes this worse. `getCreatedTime` calls `comment.getCreatedAt()` without looking at `comment`, so the first reader that asks for the time gets a `NullPointerException`. The inner content binding does read `getCreatedTime`, along with the body text and image visibility, so a null comment probably fails during a layout refresh, some way from the call that caused it. The adapter also reuses view models through `setComment`, which is why leftovers from an earlier comment matter here.

Take a view model that holds a comment with an author and a picture, then call `setComment(null)`. Under the present lines `getBodyText` returns null, `author` and `image` still point at the old comment, and `getCreatedTime` throws. Under the new lines all three derived fields are null, `getBodyText` still returns null, and `getCreatedTime` returns null. The row is blank, which is an honest picture of having no comment.

The second group of problems is gaps inside a comment that does exist. The image scan already allows for a null entity in the body, so the class accepts that such entries can turn up. `getBodyText` does not share that view: it checks that the body is present and not empty, then calls `getText()` on element 0 whatever that element is. The scan has a gap of its own as well, since it takes element 0 of the first non-empty image list and breaks, even when that element is null.

Consider a body of two entries, where the first is null and the second has the image list null, P. Today the scan passes over the null entity, reads null from position 0 of the list and stops, so `image` is null although P is usable. `getBodyText` throws on the null first entry. Afterwards the scan returns P and `getBodyText` returns null. For a body whose first image is present, the scan picks the same image as before, because the order of the search does not change.

For a null comment I clear `content` along with the other two fields. The alternative is to keep the image model and call `updatePost` with nulls, but I would have to check that `ImageViewModel` accepts a null comment, and nothing here relies on that now. Setting `content` to null gives exactly the state of a view model constructed with a null comment, because that path never reaches the creation of the model. The existing `content == null` check then builds a fresh model when a real comment arrives. The cost is one extra object after a null, and the header comment has to stop saying that the model is created once.

Rejecting null in `setComment` with an exception would be the stricter choice. I decide against it because the constructor takes a null comment without complaint, and both `bind` and `getBodyText` test for it. The class already treats the case as legal and just does not finish the job. I put the rule in a comment on `setComment` so that callers can rely on it.

The image search moves to a small private method, `findFirstImage`. It now needs a loop inside a loop, and returning from the inner one is clearer than a flag or a labelled break. `getBodyText` becomes an early return followed by one look at the first entry. I keep it on the first entry only and do not search for later text, since that would change what healthy comments display.

`isByUser` has a quieter fault. If `getIsByUser` returns a boxed `Boolean`, as it probably does, the conditional unboxes it and throws on a null value. `Boolean.TRUE.equals(...)` reads an unset flag as false, which matches the answer already given for a null comment, and it also compiles if the getter returns a primitive. I leave a null `createdAt` alone: it goes to `TimeUtils.formatTimeAgo` as it does today, and whether that method copes with it still has to be checked there.

A test should construct the model with a full comment, set null, and assert that author name, avatar, body text, time and content are all null. It should then set a second comment and assert that a content model exists again. Separate cases should pin the null first body entry, the null head of an image list, and the unset flag reading as false. One ordinary comment with two images should confirm that the first is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Prepares a single comment for display: its author's name and avatar, the text of its first body
  * entity, its creation time and the first image found in the body. bind derives the author and
- * image and creates the image model once, then updates it on later setComment calls, after which
- * all bindings are notified. A click hands the comment to an options handler.
+ * image and creates the image model if there is none, then updates it on later setComment calls,
+ * after which all bindings are notified. A missing comment clears all of these, so that nothing of
+ * the previous comment stays. A click hands the comment to an options handler.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel.post;
 
@@ -40,6 +41,9 @@
         bind(comment);
     }
 
+    /**
+     * A null comment is allowed and leaves the view model empty.
+     */
     public void setComment(Comment comment) {
         this.comment = comment;
         bind(comment);
@@ -50,19 +54,8 @@
         if (comment != null) {
             this.author = comment.getCreator();
 
-            // The image is reset before the scan so a comment without images drops the previous
-            // comment's image. The first entity with a non-empty image list supplies the new one.
-            image = null;
-            if (comment.getBody() != null) {
-                for (Entity entity : comment.getBody()) {
-                    if( entity != null && entity.getImages() != null ) {
-                        if (entity.getImages().size() > 0) {
-                            image = entity.getImages().get(0);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Null for a comment without images, which drops the previous comment's image.
+            image = findFirstImage(comment);
 
             if( content == null ) {
                 content = new ImageViewModel(comment, image, context);
@@ -71,15 +64,42 @@
                 content.updatePost(comment, image);
             }
         }
+        else {
+            // Same state as a view model that was constructed without a comment.
+            author = null;
+            image = null;
+            content = null;
+        }
+    }
+
+    /**
+     * Missing entities, image lists and list entries are skipped. Yields null if no image is left.
+     */
+    private ImageEntity findFirstImage(Comment comment) {
+        if (comment.getBody() != null) {
+            for (Entity entity : comment.getBody()) {
+                if( entity != null && entity.getImages() != null ) {
+                    for (ImageEntity candidate : entity.getImages()) {
+                        if (candidate != null) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
     /**
-     * A missing or empty body yields null.
+     * A missing or empty body, or a missing first entity, yields null.
      */
     public CharSequence getBodyText() {
-        return (comment != null && comment.getBody() != null && !comment.getBody().isEmpty() && comment.getBody().get(0).getText() != null)?
-                PostUtils.getDisplayText(comment.getBody().get(0).getText()) : null;
+        if (comment == null || comment.getBody() == null || comment.getBody().isEmpty()) {
+            return null;
+        }
+        Entity first = comment.getBody().get(0);
+        return (first != null && first.getText() != null)? PostUtils.getDisplayText(first.getText()) : null;
     }
 
 
@@ -90,12 +110,16 @@
     }
 
     public String getCreatedTime() {
+        if (comment == null) {
+            return null;
+        }
         Long createdAt = comment.getCreatedAt();
         return TimeUtils.formatTimeAgo(context, createdAt);
     }
 
     public boolean isByUser() {
-        return comment != null? comment.getIsByUser() : false;
+        // An unset flag counts as not being the user's own comment.
+        return comment != null && Boolean.TRUE.equals(comment.getIsByUser());
     }
 
     public String getAuthorImageUrl() {
